The labelled rows in showItemDetails (satisfaction, option, fit and body shape) each spell out the same layout by hand: a full-width row, a 50.dp label column, and the same label style. The three text rows also repeat the same value style and top spacing. Adjusting the label width or a colour therefore means making the same change up to four times, and a missed one leaves the block misaligned. Define that row layout once and have all four rows use it. The rendered output, the conditions for showing each row, and the public composables must stay the same.

The details block draws up to four rows: "만족도", "옵션", "착용감" and "체형". Each one opens a Row with fillMaxWidth, then places a Text of width 50.dp in the 0xFF7A7F86 body style for the label. The rating row follows the label with showRatingStars. The other three follow it with a second Text in 0xFFB7BBBF, and they add a top padding of 6.dp to the row.

So the label column is written four times, and the text row is written three times in full. Only the label string and the value expression really differ between the text rows. The 50.dp width matters most, because the values line up only as long as every row agrees on it. Nothing in the present code ties the four numbers together, so someone who widens the label for a longer word has to find each copy.

The natural split follows what actually varies. A base row, showDetailRow, owns the full width, the label column and the label style, and takes the value as a composable slot. A second function, showDetailTextRow, builds on it for plain text values, and owns the value colour and the 6.dp gap. The rating row uses the base row directly, because its value is stars and it has no top padding.

One alternative is a single function with a nullable text and an optional rating, which branches inside. I don't like that, because the function would then know about both kinds of value, and a caller could pass both or neither. Another is to extract only the two text styles and leave the rows alone. That would share the colours, but the 50.dp width and the row structure would still be written four times, and the width is the part that breaks alignment when the copies drift.

The slot gets a RowScope receiver, which needs one import. The rating call doesn't depend on it today, since showRatingStars needs no receiver. It is still the honest type for content that is placed inside a Row, it matches how Compose's own Row declares its content, and it would let a value use weight or align later without a signature change.

Modifier order deserves some care. The text rows currently apply fillMaxWidth first and padding(top = 6.dp) second. If the base row appended fillMaxWidth to the modifier it receives, that order would flip. With only top padding the measured result should be the same, but I would rather not depend on that argument. The base row therefore starts from Modifier.fillMaxWidth() and joins the passed modifier with then, which reproduces the existing chain for the text rows and adds nothing for the rating row.

The conditions stay at the call sites. Each row has its own rule: the rating compares satisfaction with 0, the option checks for a null or empty name, the fit row rejects "-", empty text and the code "00", and the body shape row needs a user and non-empty text. Moving a generic emptiness check into the text row would cover only part of these rules and would hide the rest, so the shared functions only draw and never decide whether to draw.

The null handling at the call sites carries over as it is. The rating still passes evaluation?.satisfaction ?: 0, so a null evaluation gets past the != 0 check and ends in showRatingStars(0), exactly as the comment above it says. The option still passes product?.optionName ?: "". The fit row passes evaluation.wearingSensationText without a fallback, and the isNotEmpty() == true check in its condition is what makes that safe for a String parameter, so the call has to remain inside that if.

Take a review with satisfaction 3 and the option name "Black / M". Today the rating branch composes a row with the label "만족도" in a 50.dp column and calls showRatingStars(3), and the option branch composes a row with 6.dp of top padding, the label "옵션" and the text "Black / M". With the shared rows, the rating branch calls showDetailRow with the same label and the same showRatingStars(3) in the slot, and the option branch calls showDetailTextRow("옵션", "Black / M"). That call produces the same 6.dp gap, the same label column and the same value style.

A second input exercises the fit condition. With showOptions true, a wearingSensationText of "Fits well" and a code of "00", the condition is false and no fit row is drawn, before and after. If the code is "01" instead, today's branch draws "착용감" next to "Fits well", and the new call passes those two strings to showDetailTextRow, which draws the same pair. Since the if line itself is left alone, the hidden case cannot change.

Both new functions are private, because nothing outside this block has a need for them, and the signature of showItemDetails does not move. The show prefix follows the naming of the composables around them. Each gets a short KDoc, since the split of responsibility is not obvious from the names alone: the base row fixes the width and the label, and the text row adds the gap and the value colour. The existing comments about the null evaluation, the "00" code and the user requirement describe conditions that don't change, so they remain true.

A useful test would be a Compose screenshot or semantics comparison of the block with all four rows present, checking that the four values start at the same horizontal offset and that each text row sits 6.dp below the previous row. A second case with satisfaction 0 and an option name should pin that the option row keeps its 6.dp top gap even when no rating row precedes it. A third, with the code "00", should confirm that the "착용감" label is absent.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -112,64 +113,60 @@
         // A null evaluation also passes this check, since null != 0, and the row then shows
         // showRatingStars(0), which is five plain stars.
         if (evaluation?.satisfaction != 0) {
-            Row(modifier = Modifier.fillMaxWidth()) {
-                Text(
-                    text = "만족도",
-                    modifier = Modifier.width(50.dp),
-                    style = AppTypography.body.copy(color = Color(0xFF7A7F86), fontWeight = FontWeight.Normal)
-                )
+            showDetailRow(label = "만족도") {
                 showRatingStars(evaluation?.satisfaction ?: 0)
             }
         }
         if (!product?.optionName.isNullOrEmpty()) {
-            Row(modifier = Modifier.fillMaxWidth().padding(top = 6.dp)) {
-                Text(
-                    text = "옵션",
-                    modifier = Modifier.width(50.dp),
-                    style = AppTypography.body.copy(color = Color(0xFF7A7F86), fontWeight = FontWeight.Normal)
-                )
-                Text(
-                    text = product?.optionName ?: "",
-                    style = AppTypography.body.copy(color = Color(0xFFB7BBBF), fontWeight = FontWeight.Normal)
-                )
-            }
+            showDetailTextRow(label = "옵션", value = product?.optionName ?: "")
         }
         if (showOptions) {
             // The isNotEmpty() == true check fails on null, which lets evaluation and its text be
             // used as non-null inside. The row is hidden for the "-" text, empty text, or the code
             // "00".
             if (evaluation?.wearingSensationText != "-" && evaluation?.wearingSensationText?.isNotEmpty() == true && evaluation.wearing_sensation_code != "00") {
-                Row(modifier = Modifier.fillMaxWidth().padding(top = 6.dp)) {
-                    Text(
-                        text = "착용감",
-                        modifier = Modifier.width(50.dp),
-                        style = AppTypography.body.copy(color = Color(0xFF7A7F86), fontWeight = FontWeight.Normal)
-                    )
-                    Text(
-                        text = evaluation.wearingSensationText,
-                        style = AppTypography.body.copy(color = Color(0xFFB7BBBF), fontWeight = FontWeight.Normal)
-                    )
-                }
+                showDetailTextRow(label = "착용감", value = evaluation.wearingSensationText)
             }
             // This row also needs a non-null user, although only the passed text is shown in it.
             review.user?.let {
                 if (text.length > 0) {
-                    Row(modifier = Modifier.fillMaxWidth().padding(top = 6.dp)) {
-                        Text(
-                            text = "체형",
-                            modifier = Modifier.width(50.dp),
-                            style = AppTypography.body.copy(color = Color(0xFF7A7F86), fontWeight = FontWeight.Normal)
-                        )
-                        Text(
-                            text = text,
-                            style = AppTypography.body.copy(color = Color(0xFFB7BBBF), fontWeight = FontWeight.Normal)
-                        )
-                    }
+                    showDetailTextRow(label = "체형", value = text)
                 }
             }
         }
     }
 }
+
+/**
+ * One row of the details block: the label in a fixed 50.dp column, then whatever value draws. The
+ * row always fills the width, and modifier is applied after that.
+ */
+@Composable
+private fun showDetailRow(
+    label: String,
+    modifier: Modifier = Modifier,
+    value: @Composable RowScope.() -> Unit
+) = Row(modifier = Modifier.fillMaxWidth().then(modifier)) {
+    Text(
+        text = label,
+        modifier = Modifier.width(50.dp),
+        style = AppTypography.body.copy(color = Color(0xFF7A7F86), fontWeight = FontWeight.Normal)
+    )
+    value()
+}
+
+/**
+ * A details row with a plain text value and a 6.dp gap above it. Callers decide whether the row is
+ * shown at all; an empty value is drawn as given.
+ */
+@Composable
+private fun showDetailTextRow(label: String, value: String) =
+    showDetailRow(label = label, modifier = Modifier.padding(top = 6.dp)) {
+        Text(
+            text = value,
+            style = AppTypography.body.copy(color = Color(0xFFB7BBBF), fontWeight = FontWeight.Normal)
+        )
+    }
 
 /**
  * Shows the review text collapsed at first; each tap flips it, and animateContentSize animates the
